When one of the measure callbacks in SwitchLambda gets a value of the wrong type, it fails with a bare cast error that says nothing about which kind was running or which of its inputs was wrong. The fallback makes this worse: any unrecognised kind lands there, and it can compose content before noticing a bad measure policy. Measure failures should name the kind, the input, and the expected and actual types, keep today's exception types, and happen before content is composed. The unbounded-width grid error should also say how to fix the layout. Composable and plain callback kinds stay as they are.

SwitchLambda carries two untyped values, `captured` and `arg`, and the integer `kind` decides what they must be. The compiler cannot help when a caller pairs a kind with the wrong objects, so the first sign of trouble is a failed cast inside `invoke`. That error names two classes and nothing more. It does not say which kind was running, nor whether the offending object was stored in the instance or handed in by the layout system as `p1` or `p2`.

The measure callbacks suffer most from this. They are kind 0, kind 2 and the fallback, and each casts four separate inputs: a scope, the packed constraints, and the two stored values. By the time they run, the code that built the instance has probably long since returned, so the stack trace leads back to the layout pass rather than to the faulty constructor call. The message is then the only practical clue, and today it is a thin one.

The fallback deserves particular care because, as the KDoc on `invoke` says, any kind outside 0 to 18 reaches it. Suppose someone builds `SwitchLambda(title, 25, body)` expecting a composable, and it is invoked with a Composer and a number. At present the cast of `p1` to `SubcomposeScope` fails, and the text only says that some composer class is not a `SubcomposeScope`. Nothing mentions 25, which is the actual mistake. With the new code the message begins "SwitchLambda kind 25 (fallback measure branch) needs p1 to be", followed by the full class name of `SubcomposeScope` and the class that arrived instead.

The fallback also has an ordering problem. It casts `captured` to `LayoutMeasurePolicy` only in its return statement, after `scope.subcompose` has been called. A wrong policy is therefore discovered only once content has been handed over for composition, and if that content throws first, the real mistake is hidden behind another error. I want both stored values checked before `subcompose`. I check `arg` ahead of `captured`, because that is the order in which the casts fail now, so an instance with both wrong still complains about the same one first.

For kind 2, take an instance whose `arg` is a String instead of the measure function. Today the scope is wrapped, the constraints are rewrapped, and the final cast reports that `java.lang.String` is not a `BinaryFunction`. Under the new code the exception is still a `ClassCastException`, but it reads "SwitchLambda kind 2 needs arg to be" with the full name of `BinaryFunction`, and ends with "but got java.lang.String". The reader learns at once which constructor parameter to look at.

I considered wrapping the whole of `invoke` in a try block that catches `ClassCastException` and adds the kind. That would be shorter, but it would also catch cast failures thrown by the nested measure function, the measure policy or composed content, and then blame this class for them. Checking each value where it is read attributes the failure precisely and leaves exceptions from the called code untouched.

Checking in the constructor is the other obvious choice, and it would point straight at the faulty caller. I decide against it because it changes when things fail: an instance that is built but never invoked causes no trouble today and would begin to throw. It would also need a table from kind to types sitting apart from the branches, which could drift away from them. The scope and constraints cannot be checked there at all, since they exist only at call time.

So I use one small reified inline helper, `measureInput`, which does a safe cast and falls through to an ordinary function that builds the exception. On the successful path it costs a type check, just as the present cast does, and no message text is assembled. Keeping the message construction out of the inlined part also avoids repeating it at every use. Both functions are private, so the class gains nothing that other code can depend on.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and someone may already distinguish the two. The helper keeps that split: null gives a `NullPointerException` saying the input is null, and any other wrong value gives a `ClassCastException` naming its class. The opening comment mentions only the latter, so I correct it while describing the new detail.

The grid's own check has a different weakness. When the max width equals `Int.MAX_VALUE`, kind 0 says only that the width should be bound by the parent, which states the rule without helping anyone satisfy it. I keep that sentence as the start of the message, in case something matches on it, and add that an unbounded width cannot be split into three columns, plus the two usual remedies. The exception remains an `IllegalArgumentException` and the condition is the same, so a width of 300 still passes.

I leave one neighbouring case alone. If the padding is wider than the max width, `gridWidth` goes negative without complaint. Throwing there could break a grid that is briefly squeezed to nothing while its parent animates, and whether that currently does harm depends on how the slots are used, which still has to be checked. It is a question of layout policy rather than of a poor message, so it should be settled separately.

Tests should pin down the exception type and the important parts of the text: kind 2 with a String as `arg`, kind 0 with null padding, and kind 25 invoked with something that is not a `SubcomposeScope`. One more should give the fallback a wrong `captured` value and a recording scope, and assert that `subcompose` is never called. A final case should call kind 0 with an unbounded width and check that the original sentence still opens the message.

@@ -1,9 +1,11 @@
 /*
  * Packs many small two-argument callbacks into one class: the integer kind picks a branch in
  * invoke, and captured and arg are cast to whatever that branch needs, so pairing a kind with the
- * wrong values fails with a ClassCastException at call time. There are three groups of branches.
- * Measure callbacks take a density or subcompose scope plus packed constraints and return a
- * result. Composable bodies take a composer plus a changed-flags number and return Unit. The rest
+ * wrong values fails with a ClassCastException at call time, or with a NullPointerException when
+ * a needed value is null. There are three groups of branches. Measure callbacks take a density or
+ * subcompose scope plus packed constraints and return a result; only their failures also name the
+ * kind, the input and both types. Composable bodies take a composer plus a changed-flags number
+ * and return Unit. The rest
  * are plain callbacks for scrolling, float updates and drag input. The fallback branch builds a
  * kind 18 instance around its content, so those two kinds work as a pair; an instance itself
  * changes no state, only the objects it captures.
@@ -100,32 +102,59 @@
     ) : this(padding, 0, arrangement)
 
     /**
+     * Returns [value] as [T] for a measure branch, or throws an exception that tells which [input]
+     * does not fit the kind.
+     */
+    private inline fun <reified T : Any> measureInput(input: String, value: Any?): T =
+        value as? T ?: throw inputMismatch(input, T::class.java.name, value)
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun inputMismatch(input: String, expected: String, value: Any?): RuntimeException {
+        // An unknown kind also ends up in the fallback, so the message points that out.
+        val branch = if (kind in 0..18) "kind $kind" else "kind $kind (fallback measure branch)"
+        val requirement = "SwitchLambda $branch needs $input to be $expected"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but got ${value.javaClass.name}")
+    }
+
+    /**
      * Dispatches on kind, and any kind outside 0 to 18 reaches the else branch. The meaning of p1
      * and p2 changes per branch: composable branches return Unit, while measure branches return
-     * the computed layout result.
+     * the computed layout result. Measure branches read p1, p2, captured and arg through
+     * [measureInput], so a wrong value is reported together with the kind; the other branches use
+     * plain casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Computes the widths and x positions of three columns for a vertical grid, using
             // density for dp-to-pixel rounding and the parent constraints for the width.
             0 -> {
-                val density = p1 as DensityScope
-                val constraints = (p2 as PackedConstraints).value
+                val density = measureInput<DensityScope>("p1", p1)
+                val constraints = measureInput<PackedConstraints>("p2", p2).value
                 // The parent's max width is split into columns, so it must be finite; an unbounded
                 // width throws IllegalArgumentException before any work is done.
                 if (PackedConstraints.maxWidthOf(constraints) == Int.MAX_VALUE) {
-                    throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
+                    throw IllegalArgumentException(
+                        "LazyVerticalGrid's width should be bound by parent. Its max width is " +
+                            "unbounded, so it cannot be split into three columns; give the grid a " +
+                            "width or take it out of a horizontally scrolling parent."
+                    )
                 }
                 // Padding sides and arrangement positions are always resolved for left-to-right in
                 // this branch.
                 val layoutDirection = Direction.Ltr
-                val padding = captured as InsetValues
+                val padding = measureInput<InsetValues>("captured", captured)
                 val startPadding = b_2.e(padding, layoutDirection)
                 // Start plus end padding in dp; it is rounded to pixels when subtracted from the
                 // max width on the next line.
                 val horizontalPadding = b_2.d(padding, layoutDirection) + startPadding
                 val gridWidth = PackedConstraints.maxWidthOf(constraints) - density.roundToPx(horizontalPadding)
-                val arrangement = arg as HorizontalArrangement
+                val arrangement = measureInput<HorizontalArrangement>("arg", arg)
                 // Three columns have two gaps between them, so the rounded spacing is subtracted
                 // twice. Example: gridWidth 300 px and spacing rounding to 10 px give
                 // availableWidth 280.
@@ -217,11 +246,12 @@
             // captured item content factory. It then forwards to the measure function in arg, with
             // the raw constraints rewrapped in their value class.
             2 -> {
-                val scope = p1 as SubcomposeScope
-                val constraints = (p2 as PackedConstraints).value
-                val measureScope = MeasureScopeImpl(captured as ItemContentFactory, scope)
+                val scope = measureInput<SubcomposeScope>("p1", p1)
+                val constraints = measureInput<PackedConstraints>("p2", p2).value
+                val factory = measureInput<ItemContentFactory>("captured", captured)
+                val measureScope = MeasureScopeImpl(factory, scope)
                 val wrappedConstraints = PackedConstraints(constraints)
-                return (arg as BinaryFunction).invoke(measureScope, wrappedConstraints)
+                return measureInput<BinaryFunction>("arg", arg).invoke(measureScope, wrappedConstraints)
             }
 
             3 -> {
@@ -610,15 +640,19 @@
                 // subcomposes the content from arg through a kind 18 instance. The resulting
                 // measurables, with the same constraints, are then handed to the captured measure
                 // policy.
-                val scope = p1 as SubcomposeScope
-                val constraints = (p2 as PackedConstraints).value
+                val scope = measureInput<SubcomposeScope>("p1", p1)
+                val constraints = measureInput<PackedConstraints>("p2", p2).value
+                // Both stored values are checked before subcompose runs, so a wrong pairing fails
+                // without composing any content first.
+                val body = measureInput<TrackedComposableLambda>("arg", arg)
+                val measurePolicy = measureInput<LayoutMeasurePolicy>("captured", captured)
                 val constraintsScope = ConstraintsScope(scope, constraints)
                 // The slot id is the constant Unit, so every measure pass subcomposes under the
                 // same id.
                 val slotId = Unit
-                val content = SwitchLambda(arg as TrackedComposableLambda, 18, constraintsScope)
+                val content = SwitchLambda(body, 18, constraintsScope)
                 val measurables = scope.subcompose(slotId, TrackedComposableLambda(-1945019079, content, true))
-                return (captured as LayoutMeasurePolicy).measure(scope, measurables, constraints)
+                return measurePolicy.measure(scope, measurables, constraints)
             }
         }
     }
